Module lookup by key and type treats an empty moduleKey in the configuration as if it were a real key. An entry with an empty moduleKey is never picked up by the fallback to type, so a module that is configured looks absent. In the other direction, a lookup with an empty key can return, or report as present, an entry of a completely different type. An empty key should mean "no key" on either side, and finding a module and checking that it exists should give consistent answers. Lookups with real, matching keys must keep their results.

The search in findModule runs in two passes. The first compares the requested key with each node's moduleKey attribute. The second runs only when the first finds nothing and a type is given, and it takes the first node of that type that either has no moduleKey or is being searched for with a blank key. The boolean check that runs while homeModule is set carries its own copy of the same two passes.

The weakness is that blankness is judged on one side only. The fallback calls HttpUtil.isBlank on the requested key but tests the node's own key with itemKey == null. A configuration entry that carries the attribute with an empty value is therefore neither keyed in any useful sense nor accepted as keyless. Take the key "events2", the type "Events" and a single node of type Events whose moduleKey is "". The first pass fails because "events2" does not equal "", and the fallback rejects the node because "" is not null. The result is null, and the boolean check says false. With the blank test on both sides, the fallback accepts that node, so the lookup returns it and the check says true.

The first pass has the mirror problem. It compares strings without looking at the type, so an empty key equals an empty moduleKey on any node. With the key "", the type "Events" and the nodes News with moduleKey "" followed by Events with moduleKey "", today's code returns the News node and never reaches the Events one. Under the new condition the News node fails the type comparison and the Events node is returned. If only the News node is present, the answer becomes null, and false from the check, instead of a module of the wrong kind.

I considered skipping the first pass whenever the key is blank, which is shorter. That would change which node wins among nodes of the right type. With the key "" and Events nodes keyed "events1" and then "", the present code prefers the second, because it matches in the first pass. Going straight to the fallback would return the first. Requiring the type to agree inside the first pass keeps that preference and removes only the wrong-type matches. When type is null there is nothing to compare, so the plain string match stays as it is.

For the boolean check, I could repair both of its loops in the same way, but two copies of a rule this fine are easy to let drift apart. It asks a question that findModule already answers, so I let it test whether findModule returns a node. Null nodes or a null key still give false, because findModule returns null for them. The condition on homeModule stays around the call, so the check still says false when homeModule is null, and I leave the neighbouring getVersionNode call alone.

One ordering effect is worth knowing. Given the key "events2" and two Events nodes, the first with moduleKey "" and the second without the attribute, the fallback picks the second today and will pick the first. That follows from treating both as keyless and keeping the first occurrence rule. A non-blank key that equals some node's moduleKey still wins in the first pass, whatever the type.

The home screen passes the moduleList children to findModule, and the notification detail screen asks hasModule, so entries with an empty key probably surface there as well. The change relies on HttpUtil.isBlank returning true for null, since it replaces the explicit null test. That is very probably so for a helper with this name, but it still has to be checked.

Tests should pin down both examples above through the lookup and the boolean check together, with homeModule set. They should also cover a node with no moduleKey at all, an exact match that beats an earlier keyless node, a non-blank key against a node of the right type with a different non-blank key, which must still find nothing, and a blank key with a null type.

@@ -275,7 +275,9 @@
 	
 	/**
 	 * Returns null when nodes or key is null. Otherwise it returns the first node whose moduleKey
-	 * attribute equals key exactly, with case counting.
+	 * attribute equals key exactly, with case counting. A blank key names no particular module,
+	 * so when a type is given it only matches nodes of that type. If no moduleKey matches, the
+	 * search falls back to the type, where a node with a blank moduleKey counts as having none.
 	 */
 	public static ConfigNode findModule(ConfigNode[] nodes, String key, String type) {
 		ConfigNode node = null;
@@ -283,7 +285,10 @@
 			return null;
 		}
 		for (int i = 0; i < nodes.length; i++) {
-			if (key.equals(nodes[i].getAttribute("moduleKey"))) {
+			// Two blank keys being equal says nothing about the module, so the type has to agree
+			// as well.
+			if (key.equals(nodes[i].getAttribute("moduleKey"))
+					&& (type == null || !HttpUtil.isBlank(key) || type.equals(nodes[i].getAttribute("type")))) {
 				node = nodes[i];
 				break;
 			}
@@ -291,13 +296,13 @@
 		// For example, with key "events2", type "Events" and nodes [{type Events, moduleKey
 		// events1}, {type Events, no moduleKey}], the first pass finds nothing. This pass skips
 		// the first node because it has a key and the given key is not blank, and it returns the
-		// second node. A blank key accepts the first node of that type even if the node has a
-		// moduleKey.
+		// second node. A moduleKey that is present but blank is treated like a missing one. A
+		// blank key accepts the first node of that type even if the node has a moduleKey.
 		if (node == null && type != null) {
 			// entity does not have a moduleKey, so go with first occurrence
 			for (int i = 0; i < nodes.length; i++) {
 				String itemKey = nodes[i].getAttribute("moduleKey");
-				if (((HttpUtil.isBlank(key) || itemKey == null) && type.equals(nodes[i].getAttribute("type")))) {
+				if ((HttpUtil.isBlank(key) || HttpUtil.isBlank(itemKey)) && type.equals(nodes[i].getAttribute("type"))) {
 					node = nodes[i];
 					break;
 				}
@@ -452,29 +457,8 @@
 		boolean retVal = false;
 		if (!(homeModule == null)) {
 			homeModule.getVersionNode();
-			boolean foundModule = false;
-			if (nodes == null || key == null) {
-				return retVal;
-			}
-			for (int i = 0; i < nodes.length; i++) {
-				String itemKey = nodes[i].getAttribute("moduleKey");
-				if (itemKey != null && key.equals(itemKey)) {
-					foundModule = true;
-					break;
-				}
-			}
-			if (!foundModule && type != null) {
-				// entity does not have a moduleKey, so go with first occurrence of given type
-				for (int i = 0; i < nodes.length; i++) {
-					String itemKey = nodes[i].getAttribute("moduleKey");
-					if (((HttpUtil.isBlank(key) || itemKey == null) && type.equals(nodes[i].getAttribute("type")))) {
-						// The fallback returns true at once on the first node of the right type
-						// that qualifies.
-						return true;
-					}
-				}
-			}
-			retVal = foundModule;
+			// Ask findModule, so that both always agree on which nodes match.
+			retVal = findModule(nodes, key, type) != null;
 		}
 		return retVal;
 	}
